The launcher shows exactly one screen per run: `-Dscreen` takes a single name, so looking at all four screens after a change means four separate starts. A run that fails on the way also never stops the stand-in server.

Let `-Dscreen` accept several names separated by commas, or `all` for every screen, and print and save each screen in turn. Each screen, including a single one, should be closed once it is saved. A wrong name should fail before any screen starts, and the server should always be stopped. Without `-Dscreen`, SurveyActivity stays the default.

Today `launch()` does everything in one pass. It starts the server, reads `-Dscreen` as one string, picks one `Intent` in a `when`, starts that activity, saves `target/$screen.png` and calls `server.stop()`. The property value is compared as a whole with the four names. With `-Dscreen=SurveyActivity,QuizActivity` the complete text matches no branch, so the run ends in the `else` error, which begins "No screen SurveyActivity,QuizActivity:". There is no way to get two pictures out of one start, although nothing in the launch sequence itself depends on there being only one screen.

The natural cut is along what belongs to the run and what belongs to a screen. The application and the server belong to the run, so they stay in `launch()`. Choosing the intent becomes `intentFor`, and starting, printing and saving become `show`. The `when` stays as it is apart from the server address and the error text, because its branches already say clearly which sample each screen gets. `intentFor` receives the address as a string, since the port is all that the FeedDetailsView branch needs from the server.

The names come from `requestedScreens()`, which splits the property at commas, trims each part, replaces `all` with the complete list and drops repeats. Dropping repeats makes sense because the picture is named after the screen, so a second pass would only overwrite the first file. `SurveyActivity, QuizActivity` gives these two screens in that order, while `QuizActivity,all` gives QuizActivity first and then the other three in list order. With the property unset the result is only SurveyActivity, as now. An empty part, for example after a trailing comma, is not silently skipped: it reaches the `else` branch and fails, just as an empty property value does today.

I build all intents before showing the first screen. If each intent were built just before its screen, `SurveyActivity,Quiz` would spend time on the survey and write its picture before complaining about the typo. Built up front, the wrong name `Quiz` stops the run with no screen started. The error text now takes the names from `allScreens` and adds `all`, so it names every accepted value. The list and the `when` still have to agree: a screen added only to the `when` would be missing from `all`, while one added only to the list would fail loudly as soon as `all` is used.

At present `server.stop()` is the last statement of the method, so an unknown name or an exception while a screen starts skips it. With several screens there are more chances to fail in between, so the loop goes into a `try` with the stop in `finally`. A screen that throws still ends the run, and the screens after it are not shown. I prefer that to collecting failures, because the exception reaches the test runner directly and the pictures saved before it remain.

Between screens the old activity should go away, otherwise it stays resumed while the next one runs on the same main looper. For that `show` keeps the `ActivityController` instead of only the activity, and calls `pause().stop().destroy()` after the picture is saved. This also happens for a single screen, which is new: a screen that throws in its closing callbacks now fails the run, but only once its picture is on disk. The server is still up at that point, which matters if a screen sends something while closing.

The wait of 50 rounds of 20 ms stays inside `show`, so each screen gets its own second for the server's answers, and `all` spends at least four seconds waiting. Sharing one wait would not work, because each screen probably sends its requests only after it starts.

This is a manual start and not part of the test run, so I would check it by hand: no property, one name, two names with a space after the comma, `all`, and a list with one wrong name, which must leave no new picture. The README explains how to start the launcher, so its text probably needs the new forms of `-Dscreen` as well.

@@ -1,6 +1,7 @@
 package com.ms.engage
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,10 +23,11 @@
 import java.io.File
 
 /**
- * The start: does the host's part, and no more, for one screen of the app under Robolectric. It
- * starts the server's stand-in on a free loopback port, points the server setting at it, starts the
- * screen named by -Dscreen with the sample input (-Dsamples, by default
- * src/test/resources/samples.json), lets the main looper run, prints the texts that the screen
+ * The start: does the host's part, and no more, for screens of the app under Robolectric. It
+ * starts the server's stand-in on a free loopback port, points the server setting at it, starts
+ * one after the other the screens named by -Dscreen (one name, several separated by commas, or
+ * "all"; by default SurveyActivity) with the sample input (-Dsamples, by default
+ * src/test/resources/samples.json), lets the main looper run, prints the texts that each screen
  * shows and saves its window as target/<screen>.png. Not part of the test run: README says how to
  * start it.
  */
@@ -33,23 +35,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScreenLauncher {
 
+    /** What "all" stands for; each name has its branch in [intentFor]. */
+    private val allScreens = listOf("SurveyActivity", "QuizActivity", "FeedDetailsView", "ProjectBaseActivity")
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         val server = Samples.startServer(app)
-        val screen = System.getProperty("screen", "SurveyActivity")
-        val intent = when (screen) {
+        try {
+            val serverUrl = "http://127.0.0.1:${server.port()}"
+            // all intents first: a wrong name fails before any screen starts
+            val intents = requestedScreens().map { it to intentFor(app, it, serverUrl) }
+            for ((screen, intent) in intents) show(screen, intent)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The names in -Dscreen in their order, each once. */
+    private fun requestedScreens(): List<String> =
+        System.getProperty("screen", "SurveyActivity").split(",").map { it.trim() }
+            .flatMap { if (it == "all") allScreens else listOf(it) }.distinct()
+
+    private fun intentFor(app: Application, screen: String, serverUrl: String): Intent {
+        return when (screen) {
             "SurveyActivity" -> Intent(app, SurveyActivity::class.java).putExtra("survey", Samples.survey())
             "QuizActivity" -> Intent(app, QuizActivity::class.java).putExtra("quiz", Samples.quiz())
             "FeedDetailsView" -> Intent(app, FeedDetailsView::class.java).putExtra("feed_id", Samples.feedId())
-                .putExtra("attachments", Samples.attachments("http://127.0.0.1:${server.port()}"))
+                .putExtra("attachments", Samples.attachments(serverUrl))
             "ProjectBaseActivity" -> Intent(app, ProjectBaseActivity::class.java)
                 .putExtra("project_id", Samples.project().first).putExtra("project_name", Samples.project().second)
-            else -> error("No screen $screen: SurveyActivity, QuizActivity, FeedDetailsView or ProjectBaseActivity")
+            else -> error("No screen $screen: ${allScreens.joinToString()} or all")
         }
+    }
+
+    /** Starts one screen, prints its texts, saves its window and closes it. */
+    private fun show(screen: String, intent: Intent) {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-            .setup().get()
+        val controller = Robolectric
+            .buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val activity = controller.get()
         // the server's answers come back on other threads
         repeat(50) {
             Thread.sleep(20)
@@ -62,7 +87,8 @@
         window.draw(Canvas(bitmap))
         File("target/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved target/$screen.png")
-        server.stop()
+        // the next screen must not share the main looper with this one
+        controller.pause().stop().destroy()
     }
 
     private fun printTexts(view: View) {
